An order risk rule can be submitted with settings that make no sense. Only the rule type and the on/off flag are checked, and only for being present, so a rule type of 9, or an enabled rule that suspends orders with no suspension hours, passes validation.

Validation should reject codes outside the documented values for rule type, timing, risk level, on/off flag, handling modes and notice modes. An enabled rule that suspends must give at least one hour, and one that notifies must name a notice mode. Each error should point at its field. Disabled rules may stay incomplete, and the API description should state these requirements.

Validation on this request amounts to two not-null checks. The class imports NotNull and no other constraint, and the header comment says the same: the rule type and the switch flag are required. Everything else the Swagger text promises, such as the rule type running from 1 to 7 or the risk level from 1 to 3, is prose that nothing enforces.

There are two separate gaps here. The first is the range of the coded fields: any integer is accepted, although the descriptions list closed sets. The second is the relation between fields. Handling mode 1 suspends an order and mode 2 sends a notice, and each depends on another setting: suspension needs a number of hours, and a notice needs somewhere to go. No check on a single field can express that.

Take a request with riskRuleType 9, switchFlag 1, handleModeList [1] and pendingHour null. Under the present lines both not-null checks are satisfied, so bean validation reports nothing. Under the new lines it reports two violations, one on riskRuleType for the value 9 and one on pendingHour for the missing hours. With riskRuleType 1 and pendingHour 24 the same request passes both before and after.

For the scalar codes I use Min and Max next to the existing annotations. They come from the same constraints package as NotNull and they skip null, which matters because riskValidity and riskLevel are optional today and should stay so. A null rule type or switch flag is still reported once, by the NotNull that is already there. Both bounds of a field share one message, because whoever fills in the form needs the allowed range and not which end was missed.

The two mode lists need a different tool. Constraints on the element type of a list would be the shortest form, but they exist only from Bean Validation 2.0 on, and I do not know which version the project runs. So I check the elements by hand in the same validator that handles the relations between fields. A null element counts as an unknown code, since it names no mode at all. The handling codes are 1 and 2 by the description; I take the notice codes to be 1 and 2 as well, and that bound should be held against that field's own description.

For the relations, the quick way is a boolean method with AssertTrue on the bean. I decide against it. This object is a request body, so a JSON mapper would probably treat such a method as one more property, and the API documentation might show it too. The class is also Serializable, and a new public method changes the default serial version id where none is declared. A class-level constraint leaves the bean's own fields and methods exactly as they are.

The constraint annotation and its validator are nested in the request class, because they serve this one type and are of little use elsewhere. One language detail follows: the annotation sits above the class declaration, where member names are not yet in scope, so it has to be written with the outer name in front. The validator reads the request only through its getters, which also avoids any reliance on private fields.

The relations apply only when switchFlag is 1. A rule that is switched off has no effect, and someone may well want to store it half filled and complete it later. For example, handleModeList [2] with an empty noticeModeList and switchFlag 0 passes now and keeps passing, while the same request with switchFlag 1 passes now and is rejected afterwards with an error on noticeModeList. The code ranges, in contrast, hold whatever the flag says, because an unknown code is wrong in a disabled rule too.

I leave one case alone on purpose: an enabled rule with no handling mode at all. It looks odd, but a caller could be sending little more than the type and the flag to turn an existing rule on, and whether the service fills in the rest still has to be checked. Rejecting it would rest on a guess, whereas a suspension without hours contradicts itself within the request. For the same reason I do not tie the threshold or the customer hours to particular rule types, since nothing I can rely on says which types use them.

The hours have to be at least 1 when suspension is chosen. Zero would be a suspension that ends as it begins, and a negative number has no meaning. When suspension is not among the modes I do not look at pendingHour, because a form may well send 0 for a field that does not apply. So switchFlag 1, handleModeList [2], noticeModeList [1] and pendingHour 0 remains valid.

Error reporting deserves some care. A class-level constraint by default produces one violation on the whole object, which tells a client little. The validator therefore switches that default off and adds a violation on the property concerned, and it goes on after the first finding so that several problems come back together. The annotation still has to declare a default message, since the specification demands one, though this validator always supplies its own. The texts follow the bracketed Chinese style of the existing not-null messages. Adding a property node needs Bean Validation 1.1 or later, which is worth confirming in the build.

The validator also defines initialize with an empty body. From 2.0 on the interface has a default for it, but in earlier versions it is abstract, so writing it out compiles against both. A null request is treated as valid, which is the usual convention: whether an element may be null is a separate question.

Callers that hand over only sensible rules notice nothing. The save operation on the rule API takes a list of these requests, and its signature is untouched. Whether that list is validated at all depends on how the receiving side cascades validation, most likely with a Valid annotation at the controller or service; that should be checked, because constraints on this class do nothing where validation is never triggered. The header comment and the description of the handling modes change as well, so that they tell a reader what is now required.

Tests can run a plain validator against the bean. They should pin both ends of each range, with 0 and 8 failing and 1 and 7 passing for the rule type, and null still allowed for riskValidity and riskLevel. For the relations they should cover suspension with null, 0 and 1 hour, a notice with a null, empty and filled notice list, and the same incomplete rules with the flag off. An enabled rule without handling modes must pass. Finally, they should assert the property path of each violation, and that a request with both modes and neither setting yields two.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one order risk-control rule as a request body: its type, threshold, risk
  * level, handling and notice modes, time windows and on/off flag. Bean-validation annotations mark
- * the rule type and the switch flag as required, and Swagger annotations describe each field for
+ * the rule type and the switch flag as required, limit the coded fields to their documented values
+ * and check that an enabled rule carries the settings its handling modes need. The last check is
+ * the nested class-level constraint ValidHandling. Swagger annotations describe each field for
  * API docs. The class is a mutable bean with plain accessors; equals, hashCode and toString cover
  * all twelve fields, and canEqual keeps equality symmetric when subclasses are involved.
  */
@@ -11,12 +13,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("【风控规则信息】请求对象")
+@OrderRiskRuleInfoReq.ValidHandling
 public class OrderRiskRuleInfoReq implements Serializable{
 
     /**
@@ -30,6 +44,8 @@
      */
     @ApiModelProperty("风控规则类型：1-整单亏损，2-大额优惠-优惠占比，3-大额优惠-优惠金额，4-小额订单，5-薅羊毛，6-恶意购买，7-频繁取消")
     @NotNull(message = "【风控规则类型】不能为空")
+    @Min(value = 1, message = "【风控规则类型】取值范围为1-7")
+    @Max(value = 7, message = "【风控规则类型】取值范围为1-7")
     private Integer riskRuleType;
 
     /**
@@ -42,6 +58,8 @@
      * 风控时效类型：1-支付后，2-提交订单后
      */
     @ApiModelProperty("风控时效类型：1-支付后，2-提交订单后")
+    @Min(value = 1, message = "【风控时效类型】取值范围为1-2")
+    @Max(value = 2, message = "【风控时效类型】取值范围为1-2")
     private Integer riskValidity;
 
     /**
@@ -54,12 +72,14 @@
      * 风险等级：1-高，2-中，3-低
      */
     @ApiModelProperty("风险等级：1-高，2-中，3-低")
+    @Min(value = 1, message = "【风险等级】取值范围为1-3")
+    @Max(value = 3, message = "【风险等级】取值范围为1-3")
     private Integer riskLevel;
 
     /**
-     * 处理方式：1-挂起，2-通知
-     */
-    @ApiModelProperty("处理方式：1-挂起，2-通知")
+     * 处理方式：1-挂起，2-通知。规则开启时，挂起须填写挂起小时数（至少为1），通知须选择通知方式
+     */
+    @ApiModelProperty("处理方式：1-挂起，2-通知。规则开启时，挂起须填写挂起小时数（至少为1），通知须选择通知方式")
     private List<Integer> handleModeList;
 
     /**
@@ -91,6 +111,8 @@
      */
     @ApiModelProperty("是否开启：0-关闭，1-开启")
     @NotNull(message = "【是否开启】不能为空")
+    @Min(value = 0, message = "【是否开启】取值范围为0-1")
+    @Max(value = 1, message = "【是否开启】取值范围为0-1")
     private Integer switchFlag;
 
     public Long getId() {
@@ -339,4 +361,99 @@
         // their own toString, for example [1, 2].
         return "OrderRiskRuleInfoReq(id=" + this.getId() + ", riskRuleType=" + this.getRiskRuleType() + ", riskRuleName=" + this.getRiskRuleName() + ", riskValidity=" + this.getRiskValidity() + ", threshold=" + this.getThreshold() + ", riskLevel=" + this.getRiskLevel() + ", handleModeList=" + this.getHandleModeList() + ", noticeModeList=" + this.getNoticeModeList() + ", pendingHour=" + this.getPendingHour() + ", customerHour=" + this.getCustomerHour() + ", orderNumber=" + this.getOrderNumber() + ", switchFlag=" + this.getSwitchFlag() + ")";
     }
+
+    /**
+     * Class-level constraint on the handling settings, which depend on each other and so cannot
+     * be checked one field at a time. It is not a bean method, so it adds no property to the
+     * request body.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HandlingValidator.class)
+    public @interface ValidHandling {
+
+        /**
+         * Required by the specification; the validator reports its own message per field instead.
+         */
+        String message() default "【处理方式】配置不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Rejects unknown handling and notice codes in any rule, and missing settings in a rule that
+     * is switched on. Every problem found is reported on the field it concerns.
+     */
+    public static class HandlingValidator implements ConstraintValidator<ValidHandling, OrderRiskRuleInfoReq> {
+
+        private static final int SWITCH_ON = 1;
+        private static final int HANDLE_PENDING = 1;
+        private static final int HANDLE_NOTICE = 2;
+        private static final int MAX_HANDLE_MODE = 2;
+        private static final int MAX_NOTICE_MODE = 2;
+
+        @Override
+        public void initialize(ValidHandling constraint) {
+            // Nothing to read; older Bean Validation versions have no default for this method.
+        }
+
+        @Override
+        public boolean isValid(OrderRiskRuleInfoReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            List<Integer> handleModes = req.getHandleModeList();
+            List<Integer> noticeModes = req.getNoticeModeList();
+            if (hasUnknownMode(handleModes, MAX_HANDLE_MODE)) {
+                report(context, "handleModeList", "【处理方式】取值范围为1-2");
+                valid = false;
+            }
+            if (hasUnknownMode(noticeModes, MAX_NOTICE_MODE)) {
+                report(context, "noticeModeList", "【通知方式】取值范围为1-2");
+                valid = false;
+            }
+            // A rule that is off may be stored incomplete, and a rule without handling modes
+            // needs no further settings.
+            Integer switchFlag = req.getSwitchFlag();
+            if (switchFlag == null || switchFlag != SWITCH_ON || handleModes == null) {
+                return valid;
+            }
+            Integer pendingHour = req.getPendingHour();
+            if (handleModes.contains(HANDLE_PENDING) && (pendingHour == null || pendingHour < 1)) {
+                report(context, "pendingHour", "处理方式为挂起时，【挂起小时数】不能为空且至少为1");
+                valid = false;
+            }
+            if (handleModes.contains(HANDLE_NOTICE) && (noticeModes == null || noticeModes.isEmpty())) {
+                report(context, "noticeModeList", "处理方式为通知时，【通知方式】不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * Codes run from 1 to maxMode; a null element names no mode and counts as unknown.
+         */
+        private static boolean hasUnknownMode(List<Integer> modes, int maxMode) {
+            if (modes == null) {
+                return false;
+            }
+            for (Integer mode : modes) {
+                if (mode == null || mode < 1 || mode > maxMode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
